The search for points of interest along a route always sends a search buffer of 1000 and always passes on at most six suggestions. A screen that wants a wider corridor, or that has room for more or fewer entries, cannot ask for either. Let the caller of `viaPoint` choose the buffer and the maximum number of suggestions for each search. Both must be optional, for Kotlin and Java callers alike, and calls that give only category and path must behave exactly as today. A zero or negative value for either should fail immediately with an `IllegalArgumentException`.

Two values decide how useful a search along a route is: how far from the route it looks, and how many hits the user gets to choose from. Today `viaPoint` accepts only `categoryCode` and `path`. The buffer is the literal "1000" in the query map, and the limit is the literal 6 inside `truncateSuggestions`. The cause of the inflexibility is simply that neither value has a way in from outside.

The two belong together, because each weakens the other if it stays fixed. A caller that widens the corridor will usually get more hits, but with a fixed cap it would still see only the first six. A caller that raises the cap gains little on a sparse stretch of road if the corridor cannot grow. So I add both as parameters of `viaPoint`, which is where category and path already arrive for each search.

The obvious alternative is to pass them to the constructor. That would give one setting to every search made through a repository instance, while a sensible corridor probably differs by category: a detour for fuel is not a detour for coffee. The constructor is also probably called from dependency injection code, which would then need to change for no benefit. Per-call parameters leave it alone.

Compatibility matters here, because `ViaPointViewModel` calls `viaPoint(category,path)` and has to keep compiling and getting the same result. Default values of 1000 and 6 cover Kotlin callers. The project also contains Java, which does not understand Kotlin defaults, so I put `@JvmOverloads` on the function. That keeps the method with two string arguments for Java, and it adds forms that take the buffer alone or both values. The defaults go into named constants in a companion object, so a caller can refer to them when it wants to change only one value or derive one from the other.

For the request, `buffer` is an `Int` and is converted with `toString()` when it goes into `paramsMap`, whose values are strings. With the default this yields "1000", the same text that is sent now, so the request for an existing call does not change. A call with a buffer of 250 has no equivalent under the present lines; under the new ones the map carries "250". The `geometries` value stays "polyline6", because it describes a format and is not something a screen should choose. The unit of the buffer is probably metres, but that still has to be checked against the search service, so I leave the unit out of both the parameter name and its documentation.

For the cap, `truncateSuggestions` takes the limit as a second argument and uses it in both the size comparison and the `subList` call. These two must use the same number. If only the comparison changed, a list of 10 with a limit of 8 would still be cut to six. Take a body with 10 suggestions: the present lines keep indices 0 to 5 whatever the screen wants. With the new lines, a limit of 8 keeps indices 0 to 7, a limit of 4 keeps indices 0 to 3, and a limit of 20 passes all 10 through, because 10 is not greater than 20. Leaving the limit out still gives six.

The other cases in that function carry over. A null list fails the first condition and goes into the result as null. An empty list fails the second condition and stays empty. A list whose size equals the limit is not greater than it, so it is passed on without a copy, as a list of exactly six is today.

Now that the values come from outside, bad ones are possible. A negative limit would reach `subList(0, maxSuggestions)` and throw there, but inside the `try` block and after the request has already been made, so the mistake would probably surface as an ordinary error state. A limit of 0 would be quieter still, turning a list with entries into an empty success. I therefore check both values with `require` at the top of `viaPoint`, before the LiveData is built. The `IllegalArgumentException` then reaches the code that passed the wrong number, and no request is sent. I set no upper bound, since I know of no limit that would justify one.

Several comments state the fixed values as facts: the file header, the note above the query map, the one before the success emission, and the documentation of `truncateSuggestions`. All of them would become false, so they change along with the code. `viaPoint` also gets its own documentation, because the meaning of the optional values and the exception are now part of what a caller needs to know.

Tests should pin down the old behaviour first: a call with two arguments sends "1000" and turns 10 suggestions into the first six. They should then check that a buffer of 250 appears in the map as "250", and that limits of 4, 8 and 20 on a list of 10 give 4, 8 and 10 entries in the original order. Finally, 0 and -1 for either value should throw directly from `viaPoint` without a call to `searchAlongRoute`.

@@ -3,7 +3,9 @@
  * LiveData of Resource, running the request on the IO dispatcher. viaPoint builds the query map,
  * emits a loading state, then emits one success or error state mapped from the NetworkResponse the
  * same way the place lookup does. A successful body goes through truncateSuggestions, which caps
- * the suggestion list at six entries before it reaches observers.
+ * the suggestion list before it reaches observers. Callers may choose the search buffer and the
+ * largest number of suggestions for each search; when left out, they are DEFAULT_BUFFER and
+ * DEFAULT_MAX_SUGGESTIONS.
  */
 package com.weldazo.auto.repository
 
@@ -23,29 +25,47 @@
 
 class ViaPointResultRepository(private val apiService: AndroidAutoApiService, private val stringUtil: ErrorMessages) {
 
+    /**
+     * Searches for points of interest of one category along a route path.
+     *
+     * @param categoryCode Category to search for.
+     * @param path Route path to search along.
+     * @param buffer Search buffer around the path, sent with the request. Must be positive.
+     * @param maxSuggestions Largest number of suggestions that observers receive. Must be positive.
+     * @return LiveData that emits a loading state, then one success or error state.
+     * @throws IllegalArgumentException If buffer or maxSuggestions is not positive.
+     */
+    @JvmOverloads
     fun viaPoint(
-        categoryCode: String, path : String
+        categoryCode: String,
+        path : String,
+        buffer: Int = DEFAULT_BUFFER,
+        maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
     ): LiveData<Resource<ViaPointResult?>> {
+        // Checked here and not inside the liveData block, so that a wrong value fails in the
+        // caller and is not reported to observers as a failed search.
+        require(buffer > 0) { "buffer must be positive, was $buffer" }
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
 
         // Dispatchers.IO keeps the blocking network call off the main thread, and LiveData still
         // delivers the emitted values to observers.
         return liveData(context = Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                // Only category and path vary per call; geometries and buffer are sent with the
-                // same fixed values on every request.
+                // Category, path and buffer vary per call; geometries is sent with the same fixed
+                // value on every request.
                 val paramsMap: HashMap<String, String> = HashMap()
                 paramsMap["category"] = categoryCode
                 paramsMap["path"] = path
                 paramsMap["geometries"] = "polyline6"
-                paramsMap["buffer"] = "1000"
+                paramsMap["buffer"] = buffer.toString()
                 
                 val response = apiService.searchAlongRoute(paramsMap)
                 when (response) {
                     is NetworkResponse.Success -> {
-                        // The body is trimmed before emission, so observers see at most six
-                        // suggestions.
-                        emit(Resource.success(truncateSuggestions(response.body)))
+                        // The body is trimmed before emission, so observers see at most
+                        // maxSuggestions suggestions.
+                        emit(Resource.success(truncateSuggestions(response.body, maxSuggestions)))
                     }
                     is NetworkResponse.ServerError -> {
                         when (response.code) {
@@ -72,22 +92,31 @@
     }
 
     /**
-     * Truncates the nearby suggested POI of a result to at most six elements.
+     * Truncates the nearby suggested POI of a result to at most maxSuggestions elements.
      *
      * @param listOfSuggestedPoi Result whose nearby suggested POI are truncated.
-     * @return New result with the suggestions limited to six elements.
+     * @param maxSuggestions Largest number of suggestions to keep.
+     * @return New result with the suggestions limited to maxSuggestions elements.
      */
-    private fun truncateSuggestions(listOfSuggestedPoi: ViaPointResult): ViaPointResult {
+    private fun truncateSuggestions(listOfSuggestedPoi: ViaPointResult, maxSuggestions: Int): ViaPointResult {
         // This local shadows the parameter, holding its list, which is replaced below only when
         // trimming is needed.
         var listOfSuggestedPoi = listOfSuggestedPoi.listOfSuggestedPoi
-        // With 10 suggestions, the first six (indices 0 to 5) are kept. With 4 or exactly 6, the
-        // list is passed on unchanged, and a null list passes through as null.
-        if (listOfSuggestedPoi != null && listOfSuggestedPoi.isNotEmpty() && listOfSuggestedPoi.size > 6) {
+        // With 10 suggestions and a limit of 6, the first six (indices 0 to 5) are kept. With 4 or
+        // exactly 6, the list is passed on unchanged, and a null list passes through as null.
+        if (listOfSuggestedPoi != null && listOfSuggestedPoi.isNotEmpty() && listOfSuggestedPoi.size > maxSuggestions) {
             // subList returns a view of the original list, so wrapping it in ArrayList gives the
             // result its own independent copy.
-            listOfSuggestedPoi = ArrayList(listOfSuggestedPoi.subList(0, 6))
+            listOfSuggestedPoi = ArrayList(listOfSuggestedPoi.subList(0, maxSuggestions))
         }
         return ViaPointResult(listOfSuggestedPoi)
     }
+
+    companion object {
+        /** Search buffer that is sent when the caller does not choose one. */
+        const val DEFAULT_BUFFER = 1000
+
+        /** Largest number of suggestions passed on when the caller does not choose one. */
+        const val DEFAULT_MAX_SUGGESTIONS = 6
+    }
 }
